The referral screen decides whether to offer WhatsApp sharing only when its page data arrives. Someone who leaves the screen, installs or removes WhatsApp and comes back still sees the old buttons, and the primary button still acts on the old state. The share buttons should match what is installed each time the user returns, without reloading the page or showing anything before its data has arrived.

The install check happens in one spot, while a page result is being shown. It sets whatsAppInstalled and then picks the icon, the text and the visibility of shareMoreGroup. A tap on the primary button later hands that same flag to handleShareResult. Nothing in this flow looks again when the user leaves and comes back to the same view, so both the look and the behaviour of the button rest on an answer that may be out of date. The comment there says the buttons follow the current install state, but that holds only at the moment of the result.

Coming back from another app brings the fragment through onResume, so that is where I want the check repeated. Replaying the whole result would be the wrong tool: it also fills the benefit cells and closes the loading dialog, and neither belongs to a return. Asking the presenter to start again would probably mean another load for something the device can answer locally. So I move the check and both branches into updateShareButtons, and call it from the result and from onResume. The branch without WhatsApp needs primaryShareText, so the fragment has to keep the last page data.

onResume also runs on first entry, when the data may not be there yet. In that case the method must do nothing, or it would read missing data and could reveal shareMoreGroup too early. I test whether sharePrimaryGroup is visible rather than whether page data is held. The sections are hidden when the views are bound and shown by the result, so this also covers a fragment whose view is rebuilt while it still holds data from an earlier load. If the result lands before the first onResume, the buttons are simply worked out twice with the same outcome.

Take a page whose primaryShareText is "Share now", opened without WhatsApp. The result leaves the flag false, the icon empty, "Share now" on the primary button and shareMoreGroup gone. The user installs WhatsApp and returns: today all of that stays and a tap passes false; with the new lines the flag turns true, the WhatsApp icon and the share_via_whatsapp text appear, shareMoreGroup shows and a tap passes true. In the other direction, after an uninstall, the button today still promises WhatsApp and passes true, while the new lines bring back "Share now" and hide the second button. Both branches set the icon, the text and the group, so switching either way leaves nothing behind.

WizardPageActivity creates the fragment with the no-argument constructor, and that keeps working. Two comments tie the flag to onResult alone and need rewording. A test should pin the switch in both directions, including the value given to handleShareResult, and check that resuming before any result leaves the sections hidden. It should also check that a resume after a result adds no further benefit cells.

@@ -3,7 +3,8 @@
  * styles the views with the data sections hidden, shows a loading dialog and starts a
  * WizardReferralPresenter; onResult fills the texts and benefit cells, reveals the sections and
  * closes the dialog. Taps on the code, terms and share buttons go through onClick to the
- * presenter. whatsAppInstalled, set in onResult, decides what the primary share button does.
+ * presenter. whatsAppInstalled, set in onResult and checked again in onResume, decides what the
+ * primary share button does.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
      * False until onResult runs; onClick passes it to the presenter for the primary share button.
      */
     public boolean whatsAppInstalled;
+    /**
+     * The data of the last onResult, null before it; updateShareButtons reads the share text.
+     */
+    public ReferralShareParams pageData;
 
     public final void applyStatusBarPadding() {
         // With no view yet, the padding is skipped.
@@ -178,7 +183,27 @@
 
         setSectionsVisibility(View.VISIBLE);
 
-        // Checked on every result, so the share buttons follow the current install state.
+        // Kept so onResume can redo the share buttons without a new result.
+        pageData = referralPageData;
+        updateShareButtons();
+
+        // Closes the dialog opened in onActivityCreated.
+        baseActivity.dismissLoadingDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sections stay hidden until onResult has data for this view; before that there is
+        // nothing to update.
+        if (sharePrimaryGroup.getVisibility() != View.VISIBLE) return;
+
+        updateShareButtons();
+    }
+
+    public final void updateShareButtons() {
+        // Checked on every result and every return to the screen, so the share buttons follow the
+        // current install state.
         whatsAppInstalled = AppUtils2.isPackageInstalled("com.whatsapp");
 
         // The primary share button goes to WhatsApp when it is installed
@@ -188,7 +213,7 @@
             shareMoreGroup.setVisibility(View.GONE);
 
             sharePrimaryIcon.setIcon("");
-            sharePrimaryView.setText(referralPageData.primaryShareText);
+            sharePrimaryView.setText(pageData.primaryShareText);
         } else {
             // With WhatsApp installed, the primary button becomes a WhatsApp share and the extra
             // share button is shown.
@@ -196,9 +221,6 @@
             sharePrimaryView.setText(ResourceUtils.getString(R.string.share_via_whatsapp));
             shareMoreGroup.setVisibility(View.VISIBLE);
         }
-
-        // Closes the dialog opened in onActivityCreated.
-        baseActivity.dismissLoadingDialog();
     }
 
     @Override
@@ -233,7 +255,7 @@
                 break;
 
             case R.id.share_primary_layout:
-                // Passes the install state captured by the last onResult.
+                // Passes the install state captured by the last updateShareButtons.
                 this.presenter.handleShareResult(whatsAppInstalled);
                 break;
         }
